Dark status-bar icons only work on phones whose system build carries one of two vendor-specific window flags. On stock Android, and on newer vendor builds that follow the platform, asking for dark icons does nothing and the call returns false, so white icons stay on light dialog backgrounds. Since Android 6.0 the platform has its own way to request dark status-bar icons. The helper should use it wherever it exists, alongside the vendor paths, and the return value should say whether dark or light icons will actually take effect.

Today setStatusBarDarkMode(Window, boolean) tries two reflective paths in turn. setMiuiDarkStatusBar looks up a vendor LayoutParams class with Class.forName and calls setExtraFlags on the window. setMeizuDarkStatusBar reads a static flag field and a flags word from WindowManager.LayoutParams. Both end up in their catch blocks when the build lacks those names. On any other device both return false, nothing changes on screen, and the method reports false. The platform's own mechanism is never tried.

That mechanism has existed since Android 6.0 (Build.VERSION_CODES.M). View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility asks for dark icons on a light status bar. It is not reflective, so it needs no try/catch. It only needs a version check, because the constant means nothing below API 23. Newer builds from the same vendors honour this flag and probably ignore their old private ones. For that reason I do not want the platform path to be only a last resort tried when both vendor paths fail. It should be applied whenever the platform has it, on top of whatever vendor flag went through. Setting both flags to the same intent is harmless. The vendor flag covers older vendor builds below 6.0, and the platform flag covers everything newer.

So the public method keeps the existing order: MIUI first, Meizu only if MIUI fails. After that it always calls a new private setSystemLightStatusBar with the same boolean. The result is true if any of the three paths reports success. The Activity overload just delegates and needs no change. Callers today are dialogs passing true and ignoring the result. They keep compiling, and on 6.0+ devices they now get dark icons where they previously got nothing.

The new method reads getSystemUiVisibility() from window.getDecorView(). For darkFont true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for false it clears that bit with an AND against its complement. It then writes the value back. This mirrors how the Meizu path treats meizuFlags: only the one bit moves and fullscreen, layout-stable or navigation-bar bits the app set stay untouched. Replacing the whole visibility word would silently undo those, which is why I read and modify rather than assign.

The platform documents a precondition. The light-status-bar flag only shows when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. I considered forcing those window flags here, clearing translucency and adding the draws-backgrounds flag. That would change layout and colouring in ways the caller did not ask for: a translucent dialog would suddenly get an opaque bar. So I leave the window flags alone. I still set the visibility bit, because it does no harm and takes effect if the window's flags change later. But the method returns true only when the current flags in window.getAttributes() meet the precondition. That keeps the contract the vendor paths already follow: true means the request is applied.

Example one is a stock Android 10 device where a dialog calls setStatusBarDarkMode(window, true) and the decor visibility is 0. In the current code, Class.forName throws ClassNotFoundException, getDeclaredField throws NoSuchFieldException, and the method returns false with visibility still 0. In the new code, the vendor paths fail the same way. Visibility becomes 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The result is true if the window draws bar backgrounds and is not translucent, and false otherwise.

Example two is the same device with darkmode false and visibility 0x2000 | 0x400, where 0x400 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The current code leaves 0x2400 and returns false. The new code clears only the light bit and leaves 0x400. On a device below API 23 the new path returns false immediately and touches nothing, so behaviour there is exactly what it was.

One more edge case is a vendor build where the MIUI path succeeds. Previously the method returned true right away. Now it still returns true, but it also sets the platform bit when the API level allows. Calling getDecorView has the side effect of installing the decor if it is not there yet. The callers already have live dialog windows, so this is probably never the first access. Dialog windows take their bar flags from the dialog theme, so whether the result comes back true for them depends on that theme. That is exactly the information the return value is meant to carry.

Besides the new method and the reworked public method, the file header comment has to change. It currently says the method returns true when either path applied its flag and otherwise just returns false on builds without the vendor names. Both statements become wrong. The javadoc on the Window overload should also mention the platform path. The new code needs imports for android.os.Build and android.view.View. WindowManager is already imported for the flag constants.

A test, probably Robolectric on API 23 or higher, should pin down four things. Setting true then false restores the original visibility with unrelated bits intact. The result is false for a window carrying FLAG_TRANSLUCENT_STATUS, even though the bit is set. The result is true for a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below API 23 the visibility is left untouched and the result stays false.

@@ -1,13 +1,18 @@
 /*
- * Switches status-bar icons between dark and light through vendor window flags that exist only on
- * some Android builds, reaching them by reflection. setStatusBarDarkMode tries the
- * setMiuiDarkStatusBar path first and the setMeizuDarkStatusBar path only if that one fails. It
- * returns true when either path applied its flag. Each path swallows any Exception and prints any
- * Error, so on a build without those classes or fields it just returns false.
+ * Switches status-bar icons between dark and light. Two paths go through vendor window flags that
+ * exist only on some Android builds, reaching them by reflection; the third sets the platform's
+ * light-status-bar flag on Android 6.0 and later. setStatusBarDarkMode tries the
+ * setMiuiDarkStatusBar path first and the setMeizuDarkStatusBar path only if that one fails, then
+ * applies the platform flag as well wherever the platform has it. It returns true when any path
+ * applied its flag; the platform path counts only when the window draws its own system-bar
+ * background and is not translucent. Each vendor path swallows any Exception and prints any Error,
+ * so on a build without those classes or fields and older than Android 6.0 it just returns false.
  */
 package com.synolor.common.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,14 +31,40 @@
 
     /**
      * darkmode true asks for dark icons and false for light ones; a false result means neither
-     * reflective path worked.
+     * reflective path worked and the platform flag is unavailable or cannot show on this window.
      */
     public static boolean setStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = setMiuiDarkStatusBar(window, darkmode);
-        if (result) {
-            return true;
+        if (!result) {
+            result = setMeizuDarkStatusBar(window, darkmode);
         }
-        return setMeizuDarkStatusBar(window, darkmode);
+        // Newer vendor builds, like stock Android 6.0 and later, honour only the platform flag, so
+        // it is applied as well whenever the platform has it.
+        if (setSystemLightStatusBar(window, darkmode)) {
+            result = true;
+        }
+        return result;
+    }
+
+    private static boolean setSystemLightStatusBar(Window window, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            // Only the light-status-bar bit is set or cleared; the other visibility bits stay.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        // The bit only shows when the window draws the bar background itself and is not
+        // translucent; the window flags are left as the caller set them.
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     private static boolean setMeizuDarkStatusBar(Window window, boolean darkFont) {
